A failed download in this presenter damages what is already on disk. Each file is written straight over its target, which is emptied the moment writing starts. So a dropped connection during an AGPS or firmware download leaves a truncated file where a good one used to be. When a band asks for several files and one fails, the ones fetched before it have already replaced the older copies. That leaves a mixed set that the band may later be sent. A failed round should leave the update directory exactly as it was. Files should replace their predecessors only after every file in the round has arrived in full.

Both download paths open their target with a plain FileOutputStream on Constant.APP_UPDATE plus the file name. They then copy the response into it in 1024-byte chunks. Opening the stream truncates any existing file at once, so a good file is destroyed before a single byte of its replacement has arrived. If the read loop throws partway, the catch block logs and emits -1. The view hears onLoadDeviceFileFailure, but the disk now holds a partial file under the real name. The streams are also closed only on the success path, so a failure leaves the output stream open until it is collected.

Take the AGPS path. Suppose a good AGPS.bin from yesterday is present and today's connection drops after 40 KB. Today the result is an AGPS.bin of 40 KB and a -1 to the view, and the band will probably be sent that short file on a later attempt. The same happens in loadFiles, with a worse twist. Its own comment says the first failure stops the loop and files already written stay on disk. If the server lists A and B, and A arrives but B fails halfway, A is already the new version and B is truncated. The band's files no longer belong to any one release.

The fix rests on what this class exists to do: deliver a complete, consistent set of files for the band. Each download should go to a sibling file named after its target with a ".part" suffix. Only when every download of the round has finished should those siblings be renamed onto their targets. If anything fails, the siblings of the round are deleted and the targets are never touched. I keep the suffix in one constant so that the staging name and the target name derived from it cannot drift apart.

I considered a smaller fix: delete the partial target in the catch block. That still throws away the previous good file, which is exactly the thing worth keeping. Downloading everything into memory and writing at the end was another option. Firmware images can be large, and the current code streams for good reason. Writing the temporary file into a separate directory would risk the rename crossing file systems. A sibling in the same directory keeps the rename a cheap, local operation.

The copying loop now appears once, in a shared staging helper that both paths use. It takes the URL string and the target file, and returns the staged part file. It keeps the existing connection pattern of url.openConnection().connect() followed by url.openStream(), so nothing changes on the network side. Inside a try/finally it closes the output stream explicitly after the flush, so a failed close still counts as a failed download. If the copy did not complete, the finally block closes whatever is still open and deletes the part file. A failure therefore never leaves a stray part behind for that entry, and the exception still propagates to the caller's catch block. There it becomes -1 exactly as before.

Renaming is handled by a commit helper. It works through the staged list from the front and removes each entry only after its rename has succeeded. On Android, File.renameTo normally replaces an existing target. As a fallback, if the first rename fails and the target exists, the helper deletes the target and tries once more, with a clear IOException if either step fails. A discard helper deletes whatever is still in the staged list. Because committed entries have already left the list, a rename failure partway through the commit deletes only the parts not yet moved. It never touches files that were just put in place. This is the one gap left in the all-or-nothing promise: if a rename fails after earlier renames succeeded, the earlier files are already new. Renames within one directory almost never fail, and backing up every original would double the disk use for a very rare case. So I accept it and describe the guarantee as holding for download failures.

The path check in loadFiles stays, with the same message. It now runs before the connection is made rather than after the input stream has been opened and closed again. The outcome for a name like "../x" is unchanged: an IOException reaches the catch block and -1 is emitted. No request goes out for a file that would be refused anyway. The comment beside the check still describes the example, and its last sentence now says the exception is thrown before any connection. Checking the target rather than the part file is right, because the part lives in the same directory as its target.

Directory creation moves into a small helper that keeps the existing "loadFiles.. mkdirs" log line. In loadFiles it is still called once per entry inside the loop. An empty list from the server, as when Gson returns null for an empty body, still creates nothing, downloads nothing and emits 100. The comment in loadFileNames about that case stays true. In loadAGPS the directory is now prepared before the connection instead of after it. The only difference is that an unreachable host may leave an empty update directory behind, which is harmless.

Duplicate names need a thought. If the server lists the same name twice, both downloads share one part file. Today the second download simply overwrites the first target, so the last one wins. I add the staged part to the list only if it is not already there. The second download overwrites the part, and one rename moves the last version into place, which matches the present result. Without that guard, the second rename would find no part file, delete the freshly committed target in the fallback, and then fail.

I deliberately do not sweep leftover ".part" files at the start of a round. The activity and the device fragment each create their own presenter, and both may be running a round at the same time. A sweep in one could delete a part the other is still writing. A part left by a killed process is harmless: the next download of the same name truncates it when it opens.

Nothing that callers see changes apart from the disk contents. Both paths still emit 100 or -1, the view callbacks are the same, and AppConfig.setAGPSUpdateTime still runs only on the AGPS success path. The mDeviceFiles list is filled and handed over as before, and the log texts are kept. The interface DeviceUpdateLite is untouched, so the activity, the fragment and the anonymous implementations in the test compile as they do now. A new Closeable import is needed for the quiet-close helper.

The comments that my change would make false get rewritten. The header note gains a sentence about staging. The loadAGPS note no longer says it replaces any file already there, and now says a failed download leaves the earlier AGPS file alone and that a failed rename also gives -1. The loadFiles note drops the claim that already written files stay on disk. It now says the round's downloads are discarded and existing files are kept. The comment about string concatenation of Constant.APP_UPDATE stays, because the paths are still built that way.

A test should pin down three things. With an existing AGPS.bin and a stream that throws midway, the old contents must survive and no AGPS.bin.part may remain. With two server entries where the second fails, neither target may change and the directory must hold no part files. With two entries that both succeed, both targets must hold the new bytes. The existing unreachable-server case should still end in onLoadDeviceFileFailure, with an update directory that is empty of new files.

Going back to the two examples: with the new lines, the AGPS download that drops at 40 KB deletes AGPS.bin.part and emits -1, and yesterday's AGPS.bin is still there in full. The A-and-B round stages A as A.part and fails on B. B.part is deleted inside the staging helper and A.part by the discard. Both A and B keep their previous contents, and the view receives onLoadDeviceFileFailure just as it does today.

@@ -5,7 +5,9 @@
  * server is asked, through OkHttpUtils, for a name and URL for each requested file, and each is
  * downloaded. Each download runs on an RxJava IO thread and emits 100 for success or -1 for
  * failure, handled on the main thread. mDeviceFiles holds the current request's files and is
- * handed to the view on completion.
+ * handed to the view on completion. A round's files are written beside their targets first and
+ * moved into place only once all of them have arrived, so a failed download leaves the files
+ * already in Constant.APP_UPDATE untouched.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,11 @@
 
     private static final String AGPS_NAME = "AGPS.bin";
     private static final String AGPS_URL = "http://offline-live1.services.u-blox.com/GetOfflineData.ashx?token=YOUR_UBLOX_TOKEN;gnss=gps,glo;period=1;resolution=1";
+    /**
+     * A download is first written beside its target under this suffix and renamed onto the target
+     * only when the whole round has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * The same list instance is passed to the view, so a later request that clears or refills it
      * also changes what the view holds.
@@ -96,37 +104,26 @@
     }
 
     /**
-     * Copies the response into the file in 1024-byte chunks, replacing any file already there. Any
-     * exception while connecting, creating the directory or writing emits -1 instead of 100.
+     * Copies the response in 1024-byte chunks into a file beside the AGPS file and renames it onto
+     * the AGPS file only when the whole response has arrived, so an interrupted download leaves
+     * any earlier AGPS file as it was. Any exception while connecting, creating the directory,
+     * writing or renaming emits -1 instead of 100.
      */
     private void loadAGPS(ObservableEmitter<Integer> emitter){
-
+        List<File> staged = new ArrayList<>();
         try {
             Log.i("Jxr35", "============下载AGPS文件开始");
-            URL url = new URL(AGPS_URL);
-            url.openConnection().connect();
-            InputStream inputStream = new BufferedInputStream(url.openStream());
-            File dir = new File(Constant.APP_UPDATE);
-            if (!dir.exists()) {
-                boolean result = dir.mkdirs();
-                Log.i("Jxr35", "loadFiles.. mkdirs: " + result);
-            }
+            prepareUpdateDir();
             // The path is joined by string concatenation, so the file lands inside the directory
             // only if Constant.APP_UPDATE ends with a separator.
             File file = new File(Constant.APP_UPDATE + AGPS_NAME);
-            OutputStream outputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, len);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            staged.add(stageDownload(AGPS_URL, file));
+            commitStaged(staged);
             Log.i("Jxr35", "============下载AGPS文件完成");
             emitter.onNext(100);
 
         } catch (Exception e) {
+            discardStaged(staged);
             Log.i("Jxr35", "============下载AGPS文件失败: "+e.getMessage());
             e.printStackTrace();
             emitter.onNext(-1);
@@ -201,43 +198,36 @@
     }
 
     /**
-     * Downloads the entries in list order. The first failure stops the loop and emits -1, and
-     * files already written stay on disk.
+     * Downloads the entries in list order, each into a file beside its target. The first failure
+     * stops the loop and emits -1; the files downloaded so far in this round are then deleted and
+     * the files already in the update directory stay as they were. Only when every entry has
+     * arrived are the downloads renamed onto their targets.
      */
     private void loadFiles(ObservableEmitter<Integer> emitter){
+        List<File> staged = new ArrayList<>();
         try {
             Log.i("Jxr35", "============下载手环缺少的文件开始");
             for(DeviceFile deviceFile: mDeviceFiles) {
-                URL url = new URL(deviceFile.mUrl);
-                url.openConnection().connect();
-                InputStream inputStream = new BufferedInputStream(url.openStream());
-                File dir = new File(Constant.APP_UPDATE);
-                if (!dir.exists()) {
-                    boolean result = dir.mkdirs();
-                    Log.i("Jxr35", "loadFiles.. mkdirs: " + result);
-                }
+                File dir = prepareUpdateDir();
                 File file = new File(Constant.APP_UPDATE + deviceFile.mFileName);
                 // Example: a server-given name of "../x" resolves outside the update directory.
-                // The IOException thrown below is caught at the end of this method and reported as
-                // -1.
+                // The IOException thrown below, before any connection is made, is caught at the
+                // end of this method and reported as -1.
                 if (!isInsideDir(dir, file)) {
-                    inputStream.close();
                     throw new IOException("Invalid device file name: " + deviceFile.mFileName);
                 }
-                OutputStream outputStream = new FileOutputStream(file);
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, len);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            }
+                File part = stageDownload(deviceFile.mUrl, file);
+                // A name listed twice shares one part file; the later download wins, as before.
+                if (!staged.contains(part)) {
+                    staged.add(part);
+                }
+            }
+            commitStaged(staged);
             Log.i("Jxr35", "============下载手环缺少的文件完成");
             emitter.onNext(100);
 
         } catch (Exception e) {
+            discardStaged(staged);
             Log.i("Jxr35", "============下载手环缺少的文件失败: "+e.getMessage());
             e.printStackTrace();
             emitter.onNext(-1);
@@ -257,6 +247,96 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static File prepareUpdateDir() {
+        File dir = new File(Constant.APP_UPDATE);
+        if (!dir.exists()) {
+            boolean result = dir.mkdirs();
+            Log.i("Jxr35", "loadFiles.. mkdirs: " + result);
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the response in 1024-byte chunks into the target's path plus PART_SUFFIX and returns
+     * that file. The target itself is not opened. If the copy does not complete, the part file is
+     * deleted and the exception is passed on.
+     */
+    private static File stageDownload(String address, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        URL url = new URL(address);
+        url.openConnection().connect();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = new BufferedInputStream(url.openStream());
+            outputStream = new FileOutputStream(part);
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, len);
+            }
+            outputStream.flush();
+            // Closed here so that a failed close counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!complete && part.exists() && !part.delete()) {
+                Log.i("Jxr35", "stageDownload.. delete failed: " + part.getName());
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Renames each staged part file onto its target, front to back. An entry leaves the list only
+     * once it is in place, so after a failure the list holds just the parts still to be discarded.
+     */
+    private static void commitStaged(List<File> staged) throws IOException {
+        while (!staged.isEmpty()) {
+            File part = staged.get(0);
+            File target = targetOf(part);
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace device file: " + target.getName());
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move device file into place: " + target.getName());
+                }
+            }
+            staged.remove(0);
+        }
+    }
+
+    private static void discardStaged(List<File> staged) {
+        for (File part : staged) {
+            if (part.exists() && !part.delete()) {
+                Log.i("Jxr35", "discardStaged.. delete failed: " + part.getName());
+            }
+        }
+        staged.clear();
+    }
+
+    private static File targetOf(File part) {
+        String path = part.getPath();
+        return new File(path.substring(0, path.length() - PART_SUFFIX.length()));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
